When the stored input or output device is gone, the selection falls back only to the built-in mic or the built-in speaker. On hardware that has no such device, such as a box with only HDMI or USB audio, the fallback finds nothing. The selected device becomes null and -1 is saved, even though other usable devices of that direction are present. In that case the selection should fall back to a device that is actually there, the one with the lowest ID, so audio keeps working. It should become empty only when no device of that direction is left.

In restoreSelection, a stored ID that is still present in the map is kept. If it is missing, the code asks findIdByType for the first holder of one fixed type: TYPE_BUILTIN_MIC for inputs and TYPE_BUILTIN_SPEAKER for outputs. findIdByType returns -1 when nothing matches. For inputs that -1 goes to manager.selectInput, which, by the comment, looks it up and saves it. For outputs the code does the same inline: it takes outputDevices.get(-1), which is null, stores -1 under "AudioDeviceManager_SP_OUTPUT", and hands null to every output selection listener.

So the fallback only works when a device of exactly that type exists. Any other holder in the map is ignored. On a device without a built-in speaker, the HDMI or USB outputs that addDevices has just put into outputDevices are never chosen, and the router selects no output at all.

I want a fallback with two steps. First take the preferred built-in type, as today. If nothing has that type, take the holder with the lowest ID in the map. Return -1 only when the map is null or empty. The maps are keyed by device ID and are TreeMaps, so the lowest ID is firstKey(). That matches the ascending ID order that findIdByType already scans in.

I put this in a new static helper next to findIdByType, and I do not change findIdByType itself. findIdByType is public and static and its contract is plain: the first of a type, or -1. Another caller may rely on that -1 to mean "no such type". The new helper calls findIdByType first. Only when that gives -1 and the map has entries does it read the first holder and return its device ID, the same way findIdByType returns deviceInfo.getId(). Both the input and the output branch of restoreSelection then call the helper instead of findIdByType. Neither branch changes in any other way. selectInput still saves and notifies for inputs. The inline output code still reads the holder, writes the preference, and loops over outputSelectionListeners.

An example. Say outputDevices holds ID 3 for an HDMI sink and ID 7 for a USB headset, and the stored output ID is 12, which is gone. Today findIdByType returns -1, selectedOutput becomes null, -1 is saved, and each output selection listener gets null. With the helper, the speaker lookup still fails, so the first key is used: id is 3, selectedOutput is the HDMI holder, 3 is saved, and the listeners get that holder. If the map also held a built-in speaker at ID 9, both versions pick 9, because the preferred type still wins over lower IDs. If outputDevices is empty, both versions return -1 and behave exactly as before.

There is an edge case in how long the fallback stays. Once the fallback device's ID is saved, a later callback that adds a built-in mic or speaker finds the stored ID still present. containsDevice returns true, so the selection stays on the fallback device and does not move to the new built-in one. This is the same rule that already applies to any stored selection, so I accept it and do not add special handling. A stored -1, from before this change or from a moment when the map was empty, is never a key in the map. So the next callback runs the fallback again and can now pick a real device.

The comments inside restoreSelection describe the -1 behaviour, so I need to rewrite them. I also add a sentence to the class header, since that is where the selection rules are summed up.

A test should pin down four cases. A map with no preferred type gives its lowest ID. A map that has the preferred type returns that type's first ID, even if a lower ID of another type exists. Both an empty map and null give -1. And with no built-in speaker, restoreSelection saves the lowest output ID and passes the non-null holder to the output selection listeners.

@@ -3,6 +3,8 @@
  * after each change re-derives the selected devices and notifies the router's listeners. The
  * constructor and both callbacks follow the same order: update the maps, then restoreSelection,
  * then notifyListeners. Sources are keyed by ID into the input map and sinks into the output map.
+ * When a stored selection is gone, the built-in mic or speaker is preferred, and the device with
+ * the lowest ID in that map is taken when there is no built-in one.
  */
 package app.audio3;
 
@@ -96,18 +98,19 @@
 		final TreeMap inputDevices = manager.inputDevices;
 		// A stored ID that is still present is taken as is, and no selection listener is called.
 		// Otherwise selectInput takes the first built-in mic in ID order, saves its ID and
-		// notifies the input selection listeners. If there is no built-in mic, -1 is looked up and
-		// saved instead.
+		// notifies the input selection listeners. If there is no built-in mic, the input with the
+		// lowest ID is taken instead, and -1 is looked up and saved only when no input is left.
 		manager.selectedInput = (AudioDeviceHolder) inputDevices.get(idInput);
 		if (!containsDevice(manager.selectedInput, inputDevices)) {
-			manager.selectInput(findIdByType(inputDevices, AudioDeviceInfo.TYPE_BUILTIN_MIC));
+			manager.selectInput(findFallbackId(inputDevices, AudioDeviceInfo.TYPE_BUILTIN_MIC));
 		}
 		final TreeMap outputDevices = manager.outputDevices;
 		manager.selectedOutput = (AudioDeviceHolder) outputDevices.get(idOutput);
 		// The output fallback follows the input one inline: it takes the first built-in speaker,
-		// saves its ID, then passes the new holder to every output selection listener.
+		// or the output with the lowest ID when there is none, saves its ID, then passes the new
+		// holder to every output selection listener.
 		if (!containsDevice(manager.selectedOutput, outputDevices)) {
-			final int id = findIdByType(outputDevices, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+			final int id = findFallbackId(outputDevices, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
 			manager.selectedOutput = (AudioDeviceHolder) outputDevices.get(id);
 			preferences.edit().putInt("AudioDeviceManager_SP_OUTPUT", id).apply();
 			//noinspection unchecked
@@ -152,6 +155,20 @@
 	}
 
 	/**
+	 * Returns the ID of the first holder of the preferred type in ascending ID order. When no
+	 * holder has that type, returns the ID of the holder with the lowest key instead, so that a
+	 * remaining device is selected rather than none. Returns -1 only for a null or empty map.
+	 */
+	public static int findFallbackId(SortedMap deviceInfos, int preferredType) {
+		final int id = findIdByType(deviceInfos, preferredType);
+		if (id != -1 || deviceInfos == null || deviceInfos.isEmpty()) {
+			return id;
+		}
+		final AudioDeviceHolder first = (AudioDeviceHolder) deviceInfos.get(deviceInfos.firstKey());
+		return first.device.getId();
+	}
+
+	/**
 	 * Matches by the holder's ID, scanning every value rather than using the map key. A null
 	 * device gives false.
 	 */
